An adjacency keeps its transmit and receive facilities under one AID, and the facility model offers no way to deal with just one of them. Looking up the AID gives whichever of the two the model happens to hold first, and deleting it takes out both. Callers should be able to ask for the ADJ-TX or the ADJ-RX facility of an AID, find the opposite direction of one they already hold, get one direction for everything under an id, and remove one direction while the other stays. Existing lookups and deletions must behave as they do now.

The model already knows that an adjacency is two facilities. In keyOf, a facility whose rate key is ADJ-TX or ADJ-RX is stored under the rate, an underscore and the AID, so the two directions do not overwrite each other. That knowledge stops at storage, though. Nothing lets a caller use the same distinction when asking for a facility or taking one out, although the map could answer both questions directly.

The lookup shows the gap first. The loop in getFacility compares only the AID, and both directions carry the same one. Whichever the model holds first is returned, and the other is never reached. The comment above the method speaks only of AD facilities, so a reader gets no hint that an adjacency AID is ambiguous, or that the answer depends on the order in which the two directions were stored.

Take ADJ-1-1-1 with both directions held and ADJ-TX stored first. The keys are ADJ-TX_ADJ-1-1-1 and ADJ-RX_ADJ-1-1-1. Today getFacility with ADJ-1-1-1 gives the ADJ-TX facility, and if the storing order is reversed it gives the ADJ-RX one. With the new lookup, getMatchedADJFacility with ADJ-1-1-1 and ADJ-RX gives the receive facility in either order, because it goes straight to the key that keyOf built for it.

Deletion has the same blind spot. For each AID, deleteFac goes through both ADJ-TX and ADJ-RX and removes whatever it finds under either. That is right when the whole adjacency goes, but it leaves no way to say that only one direction is gone. With the example above, deleteFac on ADJ-1-1-1 empties both keys and puts two facilities in the deleted list. A caller who wants only the receive side out loses the transmit side with it.

I do not want to change what deleteFac means. RetrieveADJOperation and DeleteMultiFacOperation both call it with a plain list, and they probably count on an AID being fully cleared. So the narrower deletion becomes its own method, deleteADJFac, which takes the list and the rate. For ADJ-1-1-1 and ADJ-RX it removes one key, reports one deleted facility, and leaves ADJ-TX_ADJ-1-1-1 where it is.

The same reasoning keeps getFacility as it is. I could make it prefer ADJ-TX, but that would silently change the answer for callers such as EquipmentAndFacilityUtil whenever the receive side happens to be stored first. It would also still give no route to the receive facility. I correct its comment so the first-held rule is stated, point to the precise lookup from there, and put a short remark at the comparison itself, where the ambiguity arises.

The file already has a pattern for shared AIDs: getMatchedADFacility takes an AID and a layer and reads the map with the key built from them. I follow that shape for adjacencies, with the rate in place of the layer. Passing the rate as a String matches both that method and the way keyOf compares rate keys, so a caller holding a rate object only needs its getKey value.

A more general lookup by AID and any rate is tempting, but it would have to scan, since an ordinary facility is stored under its AID alone and an AD facility under its layer. It would also raise the question of which layer to return for AD. The actual gap is the two directions, so the new methods accept only those two rates. Any other rate, null included, yields null, an empty array or no deletion, depending on the method.

Two further questions follow naturally from having the pair. Someone holding one direction wants its partner, so getOppositeADJFacility turns ADJ-TX into ADJ-RX and the reverse, then uses the same keyed lookup. For a facility that is not a direction of an adjacency, or that has no rate at all, it passes null as the rate, and the lookup answers null. There is no partner to guess at in that case, and callers get one consistent meaning for null.

The other question is about a whole card or port rather than one AID. getADJFacilities takes an id and a rate, lets getFacs do the matching of ids with exact set to false, and keeps only the facilities whose rate key equals the one requested. Reusing getFacs means the idea of lying under an id stays defined once. A facility without a rate is skipped by the null check, just as keyOf already tolerates one.

The literals ADJ-TX and ADJ-RX stand twice today, once in keyOf and once in deleteFac, and the key format is written out separately in each. With more methods relying on both, I give the rates names and build the key in a single helper, adjKey. The constants are public because callers now have to pass those values, and the strings themselves are unchanged. The produced key is identical too: for ADJ-TX and ADJ-1-1-1 it is still ADJ-TX_ADJ-1-1-1, so storage and the existing deletion keep matching.

Locking follows the neighbouring methods. The keyed lookup reads inside a synchronized block on facilities, as getMatchedADFacility does. The deletion gathers what it removes under that same lock and notifies only after leaving it. It hands its list to fireChanged, which returns without telling anyone when all four lists are empty, so asking to remove a direction that is not held produces no event.

There is one limit I accept. If the model holds an adjacency under some other rate, perhaps a plain ADJ rate, that facility sits under its bare AID and none of the directional methods will find it. I think that is correct, because it does not describe one direction. getFacility still returns it, and deleteFac is still the way to take it out. The comment on the deletion says that a facility of another rate on the AID stays, so nobody expects a wider sweep.

A test should store both directions of one AID in each order and check that the directional lookup and the opposite lookup give the right facility every time. It should delete ADJ-RX alone, expect exactly one deleted facility in the notification, and find ADJ-TX still present. It should repeat that deletion and expect no further notification. Finally it should confirm that deleteFac still removes both directions, that getFacility still returns the first one held, and that a rate such as AD gets null or an empty array from the new lookups.

@@ -34,6 +34,12 @@
 
     private static final String LAYER = "LAYER";
 
+    /** The rate of the transmit facility of an adjacency. */
+    public static final String ADJ_TX = "ADJ-TX";
+
+    /** The rate of the receive facility of an adjacency. */
+    public static final String ADJ_RX = "ADJ-RX";
+
     private final Map<String, FacilityI> facilities = new LinkedHashMap<String, FacilityI>();
 
     private final EquipmentModel equipmentModel;
@@ -51,9 +57,17 @@
         return AD + "_" + (layer instanceof ConstantI ? ((ConstantI) layer).getKey() : layer) + "_" + aid;
     }
 
+    private static boolean isADJDirection(String rate) {
+        return ADJ_TX.equals(rate) || ADJ_RX.equals(rate);
+    }
+
+    private static String adjKey(String aid, String rate) {
+        return rate + "_" + aid;
+    }
+
     private static String keyOf(FacilityI fac) {
-        if (fac.getRate() != null && ("ADJ-TX".equals(fac.getRate().getKey()) || "ADJ-RX".equals(fac.getRate().getKey()))) {
-            return fac.getRate().getKey() + "_" + fac.getAID();
+        if (fac.getRate() != null && isADJDirection(fac.getRate().getKey())) {
+            return adjKey(fac.getAID(), fac.getRate().getKey());
         }
         return isAD(fac) ? adKey(fac.getAID(), fac.getAttributes().getPropertyValue(LAYER)) : fac.getAID();
     }
@@ -93,8 +107,8 @@
                 if (fac != null) {
                     deleted.add(fac);
                 }
-                for (String rate : new String[] {"ADJ-TX", "ADJ-RX"}) {
-                    FacilityI adj = facilities.remove(rate + "_" + aid);
+                for (String rate : new String[] {ADJ_TX, ADJ_RX}) {
+                    FacilityI adj = facilities.remove(adjKey(aid.toString(), rate));
                     if (adj != null) {
                         deleted.add(adj);
                     }
@@ -120,6 +134,27 @@
         fireChanged(new ArrayList<FacilityI>(), new ArrayList<FacilityI>(), deleted, new ArrayList<FacilityI>());
     }
 
+    /**
+     * Takes one direction of the adjacencies of the AIDs out of the model, the one of the rate
+     * (ADJ-TX or ADJ-RX). The other direction stays, and so does a facility of another rate on
+     * the AID; deleteFac takes out both directions.
+     */
+    public void deleteADJFac(List aids, String rate) {
+        if (!isADJDirection(rate)) {
+            return;
+        }
+        ArrayList<FacilityI> deleted = new ArrayList<FacilityI>();
+        synchronized (facilities) {
+            for (Object aid : aids) {
+                FacilityI fac = facilities.remove(adjKey(aid.toString(), rate));
+                if (fac != null) {
+                    deleted.add(fac);
+                }
+            }
+        }
+        fireChanged(new ArrayList<FacilityI>(), new ArrayList<FacilityI>(), deleted, new ArrayList<FacilityI>());
+    }
+
     private void fireChanged(ArrayList added, ArrayList modified, ArrayList deleted, ArrayList attributesChanged) {
         if (added.isEmpty() && modified.isEmpty() && deleted.isEmpty() && attributesChanged.isEmpty()) {
             return;
@@ -151,7 +186,11 @@
         return getData(shelf);
     }
 
-    /** The facility of the TL1 AID; an AD facility only when no other holds the AID. */
+    /**
+     * The facility of the TL1 AID. One kept under a key of its own (AD, ADJ-TX, ADJ-RX) is given
+     * only when none is kept under the AID itself, and then the first held; see
+     * getMatchedADFacility and getMatchedADJFacility to tell them apart.
+     */
     public FacilityI getFacility(String aid) {
         if (aid == null) {
             return null;
@@ -163,11 +202,51 @@
             }
         }
         for (FacilityI fac : getData()) {
+            // several may share the AID here, such as both directions of an adjacency: the first held wins
             if (aid.equals(fac.getAID())) {
                 return fac;
             }
         }
         return null;
+    }
+
+    /**
+     * The facility of one direction of the adjacency of the AID, by its rate (ADJ-TX or ADJ-RX);
+     * null when that direction is not held or the rate is another.
+     */
+    public FacilityI getMatchedADJFacility(String aid, String rate) {
+        if (!isADJDirection(rate)) {
+            return null;
+        }
+        synchronized (facilities) {
+            return facilities.get(adjKey(aid, rate));
+        }
+    }
+
+    /**
+     * The facility of the other direction of the adjacency; null when that is not held or the
+     * given facility is not a direction of an adjacency.
+     */
+    public FacilityI getOppositeADJFacility(FacilityI fac) {
+        String rate = fac.getRate() == null ? null : fac.getRate().getKey();
+        String opposite = ADJ_TX.equals(rate) ? ADJ_RX : ADJ_RX.equals(rate) ? ADJ_TX : null;
+        return getMatchedADJFacility(fac.getAID(), opposite);
+    }
+
+    /**
+     * The facilities of one direction (ADJ-TX or ADJ-RX) of the adjacencies under the id, e.g. all
+     * of a card's; none when the rate is another.
+     */
+    public FacilityI[] getADJFacilities(IdI id, String rate) {
+        List<FacilityI> result = new ArrayList<FacilityI>();
+        if (isADJDirection(rate)) {
+            for (FacilityI fac : getFacs(id, false)) {
+                if (fac.getRate() != null && rate.equals(fac.getRate().getKey())) {
+                    result.add(fac);
+                }
+            }
+        }
+        return result.toArray(new FacilityI[result.size()]);
     }
 
     /** The AD facility of the AID on the layer. */
